The wheel stops dead at both ends. With the last item selected, nothing sits below it and dragging further does nothing, so getting back to the first item means dragging through the whole list. For lists with no natural beginning or end, such as countries or units, that is tedious.

Let a screen opt in to a wheel that runs round: the first item follows the last, the last precedes the first, and drags and taps carry across the join. A single item should not be repeated around itself. Wheels that do not ask for this must behave as now.

There are two separate reasons why the wheel ends where it does. In moveBy, the sum of currentItem and steps is squeezed between 0 and the item count minus one, so any movement past an end is lost. In rebuildItems, each slot takes its index straight from currentItem, and an index below 0 or at the item count is not valid, so that slot gets the adapter's empty item. Both places need the same idea of what lies beyond an end, otherwise the wheel would show one thing and select another.

Take five items with item 4 selected. The slots ask for 3, 4 and 5; 5 fails the range check, so the bottom slot is empty. One step further makes 5, which the clamp turns back into 4. From item 0 with a drag of minus three steps, the sum is -3 and the clamp gives 0. In a running wheel I want the bottom slot to show item 0, one step on from 4 to select item 0, and minus three steps from 0 to select item 2.

I put the mapping into one small helper, wrapIndex, which both places call. It returns the index unchanged unless the wheel is cyclic and the adapter has more than one item. Otherwise it takes the remainder by the count, adds the count and takes the remainder again, because a Java remainder keeps the sign of the left operand: -3 % 5 is -3, then adding 5 gives 2. Math.floorMod would say the same in one call, but on Android it needs API level 24, and the project's minimum level still has to be checked, so plain arithmetic is the safer choice.

In moveBy I keep the clamp and feed it the wrapped index instead of branching. A wrapped value already lies within the range, so the clamp leaves it alone, while a wheel that is not cyclic passes the raw sum through and stops at the ends exactly as before. The item count check above it still keeps an empty adapter out. In rebuildItems the range check also stays, because it is still what sends out-of-range slots to the empty item when no wrapping applies.

The alternative would be an adapter that pretends to hold a very long repeated list. That would leave the wheel untouched, but getCurrentItem would then return positions outside the real data. Callers use that number directly: the area code screen looks up a country with it, and screens store it in their saved state. Wrapping inside the wheel keeps every selected position within the adapter's own range, so none of that code has to learn anything new.

The short lists need a decision. With two items, the slots above and below the current one both show the other item, which is right for a ring of two, and either direction selects it. With one item, wrapping would show the same entry three times and suggest a choice that does not exist, so the helper leaves the side indexes at -1 and 1 and they get the empty item as they do today. A drag that goes round by exactly the item count lands where it started, which is probably best treated as no change.

The option is off by default, since the existing converter screens should look and act as they do now. Switching it has to redraw at once, because the side slots may go from empty to filled, so setCyclic calls rebuildItems, but only when the value really changes. The header comment says that steps are clamped and the slot comment says that outside indexes become empty items; both are only half true afterwards, so I reword them.

Tests should pin down a five item wheel crossing the join in both directions, including a drag of several steps, and the side slots shown at items 0 and 4. They should also cover one and two items, and check that a wheel left at the default still stops at each end. Turning the option on and off at the last item should fill and clear the bottom slot without altering the selection.

@@ -2,8 +2,8 @@
  * Draws a three-slot vertical picker by rebuilding its child views from the adapter around
  * currentItem whenever the selection, the adapter or the adapter's data changes. The wheel keeps
  * every touch for itself and feeds it to a gesture detector. Drags and taps become moveBy steps,
- * which are clamped to the adapter's range and applied through setCurrentItem. No selection takes
- * effect until an adapter is set.
+ * which are clamped to the adapter's range, or wrapped around its ends when the wheel is cyclic,
+ * and applied through setCurrentItem. No selection takes effect until an adapter is set.
  */
 package com.ixnerex.core.ui.wheel;
 
@@ -32,6 +32,10 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * Whether the wheel runs on from the last item to the first and back.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final GestureDetector gestureDetector;
 	/**
@@ -136,19 +140,46 @@
 		}
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Sets whether the wheel runs round, so that the first item follows the last one and the last
+	 * item precedes the first one. It is off by default. A single item is never repeated around
+	 * itself.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (cyclic != this.cyclic) {
+			this.cyclic = cyclic;
+			// The slots beside the first and last item change between empty and filled.
+			rebuildItems();
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
 
 	public void removeChangingListener(OnWheelChangedListener listener) {
 		changingListeners.remove(listener);
+	}
+
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (!cyclic || count <= 1) {
+			return index;
+		}
+		// The remainder of a negative index is negative, so count is added before the second
+		// remainder; for example, -3 of 5 items gives 2.
+		return (index % count + count) % count;
 	}
 
 	private void moveBy(int steps) {
 		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
 			// Drags past either end stop at the first or last item; for example, item 1 moved by
-			// -3 gives 0.
-			int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
+			// -3 gives 0. In a cyclic wheel the index is already wrapped into the range.
+			int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, wrapIndex(currentItem + steps)));
 			setCurrentItem(target);
 		}
 	}
@@ -174,9 +205,10 @@
 			return;
 		}
 		for (int slot = 0; slot < VISIBLE_ITEMS; slot++) {
-			// Slots show currentItem-1, currentItem and currentItem+1. An index outside the
-			// adapter's items gets the adapter's empty item.
-			int index = currentItem - VISIBLE_ITEMS / 2 + slot;
+			// Slots show currentItem-1, currentItem and currentItem+1, wrapped around the ends in a
+			// cyclic wheel. An index still outside the adapter's items gets the adapter's empty
+			// item.
+			int index = wrapIndex(currentItem - VISIBLE_ITEMS / 2 + slot);
 			View itemView = null;
 			boolean valid = index >= 0 && index < viewAdapter.getItemsCount();
 			if (valid) {
